The course search on the grade screen is easy to start but awkward to finish. Once a course name is typed, the only way back to the full list is to delete the text by hand, and the keyboard offers no search key although the field is a search box. Please let users empty the search with one tap while it holds text, with no such control when it is empty. The keyboard should also show its search key, and pressing it should put the keyboard away and leave the text and results as they are.

The search box is a bare OutlinedTextField inside a Row of the top bar. It shows input.value, writes every change straight back through input.value = it, and sets only a weight, the label 搜索课程 and singleLine. So there are two gaps. Nothing on the field resets the text, and the keyboard configuration is left at the library's default, which knows nothing about searching.

The first gap matters because of where the field lives. The comment above the Row says that the field and the switch stay on screen and keep their values while pages change. A search typed for one page is therefore still there on the next one, and emptying it is an ordinary step rather than a rare one. Today that step means holding backspace or selecting all the text.

For the reset I want a control in the field's own trailingIcon slot. The Row already holds the field, the 紧凑 label and the compact switch, and a fourth sibling would compete with them for width. It would also make the field jump whenever the control came or went. Inside the slot, the field's outer width is still decided by weight(1f), so its neighbours do not move. I use a TextButton reading 清除 instead of an icon. The surrounding controls are labelled in text, no new drawable is needed, and a screen reader gets a meaningful label without a separate description.

The control should exist only when there is something to erase, so the slot is null while input.value is empty. I test isNotEmpty and not isNotBlank. A single space is invisible, but it is still text in the field, and the user should be able to remove it in the same way. Passing null also differs from passing a lambda that draws nothing, because with null the field does not reserve room for a trailing element.

For the keyboard, ImeAction.Search requests the search key. That alone is not enough. Compose has built-in behaviour for Done, Next and Previous, but Search does nothing unless the field supplies an onSearch handler. Setting only the option would leave a key that appears dead, so both have to come together. The handler calls clearFocus on the LocalFocusManager, which ends editing and closes the keyboard. I prefer this to hiding the keyboard through its controller, because that would leave a focused field with a cursor after the user has finished. The handler does not need to start a search, since the text is already written to input on every keystroke.

Take an input of "math". Under the present lines the field shows those four characters and returns to "" only after four deletions or a manual selection. Under the new lines 清除 appears after the first character, one tap sets input.value to "", and the control disappears on the recomposition that follows. If the user presses the search key instead, input.value is still "math" and only the focus goes. With an untouched field, input.value is "" and the box looks as it does now.

With these arguments the call is too long to sit inline between the Row and the 紧凑 label, so I move it to a private composable that takes the same MutableState and a modifier. The caller keeps passing Modifier.weight(1f), because weight is only available in the Row's scope. The holder itself stays where it is, so whatever else reads input sees the same object and the same kind of updates. Clearing goes through the same assignment as typing, so a reader probably cannot tell it from the user deleting the last character.

A Compose UI test should pin down four things: 清除 is absent for an empty field, it appears for "math" and for a single space, tapping it leaves the text empty and removes the control, and performing the IME action drops focus while the text remains "math". It is also worth checking on a narrow device that the label and the control fit side by side.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.PrimaryTabRow
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
@@ -31,6 +34,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import com.kyant.backdrop.backdrops.LayerBackdrop
 import com.kyant.backdrop.backdrops.rememberLayerBackdrop
 import com.taltato.schedule.ui.component.button.LiquidButton
@@ -101,7 +106,7 @@
                 // The search field and the switch live in the top bar, so they stay on screen and
                 // keep their values while pages change.
                 Row(Modifier.padding(horizontal = APP_HORIZONTAL_DP), verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(input.value, { input.value = it }, Modifier.weight(1f), label = { Text("搜索课程") }, singleLine = true)
+                    GradeSearchField(input, Modifier.weight(1f))
                     Text("紧凑", Modifier.padding(horizontal = APP_HORIZONTAL_DP / 2))
                     // Writes the shared flag; while it is on, the pages drop each course's detail
                     // line.
@@ -112,6 +117,37 @@
     ) { innerPadding ->
         GradeScreenPager(pageState, gradeOriginList, innerPadding, vm, hazeState, ifSaved, buttonText, input, displayCompactly)(innerPadding)
     }
+}
+
+/**
+ * The course search field. It edits [input] directly on every keystroke, offers a button that
+ * empties it while it holds text, and gives up focus on the keyboard's search key.
+ */
+@Composable
+private fun GradeSearchField(input: MutableState<String>, modifier: Modifier = Modifier) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = input.value,
+        onValueChange = { input.value = it },
+        modifier = modifier,
+        label = { Text("搜索课程") },
+        // Null while there is nothing to erase, so the empty field reserves no room for the button.
+        // Spaces alone still count as text here, since the user may want to remove them.
+        trailingIcon = if (input.value.isNotEmpty()) {
+            {
+                TextButton({ input.value = "" }) {
+                    Text("清除")
+                }
+            }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // The text is already applied while typing, so the search key only ends the editing;
+        // dropping the focus closes the keyboard and keeps the text.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true
+    )
 }
 
 /** The page's figure (its GPA) on a button that opens the remarks on evaluation and grades. */
